An app that has separate registrations for its test and production environments has to switch its appId and appKey by hand whenever it switches the host. The builder holds only one pair, and setEnvironment changes nothing but the host, so one forgotten branch sends the wrong appId to an environment.

Let callers register an appId and appKey per environment through setAppForEnvironment(env, appId, appKey), and have build() use the pair that belongs to the chosen environment. Where no pair is registered, the values from setAppId and setAppKey must apply as they do today. Existing builder calls must keep their results and error messages.

The builder treats the environment and the application identity as unrelated values. setEnvironment checks the host against a pattern and stores it in config.environment, while setAppId and setAppKey each write one value straight into the config. Nothing connects the three, so the config built for a test host carries whatever appId was set last, whether or not that appId belongs to the host.

That is a real gap for an app that is registered separately in each environment. Its start-up code has to choose the host and then repeat the same choice for the appId and again for the appKey. If one of these branches is missed, build() still succeeds, because it only checks that the fields are initialized. The mistake would probably surface much later, when the server refuses the appId or files the data under the wrong application.

I want the caller to state all the pairs once and then pick only the environment. A single new builder method, setAppForEnvironment, takes the host, the appId and the appKey together. Taking both values in one call matters, because an appId from one registration combined with an appKey from another is never useful. With two separate per-environment setters, a caller could register half a pair and get exactly that mixture.

The selection belongs in build() and not in setEnvironment. If setEnvironment did the lookup, a pair registered after that call would be ignored, and the result would depend on the order of the builder calls. Today the order of setAppId, setAppKey and setEnvironment makes no difference before build(), and I want the new method to behave in the same way. By the time build() runs, every value is known.

The awkward part is that the builder works on one shared config. Its own comment says that build() returns this instance as is and that later setters change the config already handed out. If build() simply overwrote config.appId with a registered pair, the value from setAppId would be lost. A second build() for an environment without a pair would then find the test appId still in the config and use it silently.

To avoid that, I keep the values from setAppId and setAppKey in two builder fields, defaultAppId and defaultAppKey, next to a map of registered pairs. The two setters still write to the config as well. That keeps the documented behaviour that a setter called after build() is visible in the config the caller already holds. build() then works from the builder fields and the map, never from what an earlier build() left in the config.

A concrete case shows the difference. Suppose a caller sets the appId "app-a" and the key "key-a", chooses ENV_TEST and supplies a logger. Today the built config has "app-a" and "key-a", and there is no way to say that the test environment needs something else. With the new method the caller also registers "app-t" and "key-t" for ENV_TEST, and the same chain gives "app-t" and "key-t". Without that registration it still gives "app-a" and "key-a".

The second case is reuse of that builder. After the first build(), the caller chooses ENV_NORMAL, which has no registered pair, and calls build() again. The lookup returns null, so both values fall back to the builder fields and the config holds "app-a" and "key-a" again. Because both calls return the same instance, the config from the first call changes too. That follows from the shared instance, and I extend the comment to say so.

Missing values must fail as they do now. The present checks throw IllegalStateException with "appId must set" and "appKey must set", in that order and before the check of the logger. checkNotNull throws the same exception type with the message I pass, so I can keep the texts and the order. If a caller registers a pair only for ENV_TEST but builds for ENV_NORMAL without setAppId, the result is "appId must set". That is right, since no appId exists for that environment.

I assign the selected pair only after the logger check has passed. A build() that fails therefore leaves the config's appId and appKey untouched, which matters if an earlier build() has already handed that config out. The default device info adapter is still filled in afterwards, and only when none was supplied.

The map key is the host string, compared exactly. Callers are expected to pass the same constant to both methods, and a custom host works as long as it is spelled the same way twice. A host in a wrong form could never match, because setEnvironment rejects it, so setAppForEnvironment should reject it as well. I move the existing pattern check into a small private function that both methods call. The pattern stays the same, and so does the exception without a custom message. This check also catches a caller who puts the appId in the first position.

One limit remains, and I prefer to document it. The environment property on the config has a public setter, so code can change the host after build(). Doing the selection there would mean keeping every registered pair, and the fallback, inside the config. It would also let appId and appKey change as a side effect of a plain assignment. Such an assignment leaves the appId alone today, and it will continue to do so. The property's comment should say that only build() makes the selection.

Existing callers should notice nothing. ASDKManager passes a chain that starts with TDDiagConfig.Builder() to TDDiag.initialize, and it can stay as it is, because no present method changes its signature. TDDiag.initializeInternal receives a TDDiagConfig, and appId and appKey keep their names and types there. Whatever reads those two properties therefore gets the selected pair without knowing about the selection. I add no public property for the registered pairs, since nothing outside the builder needs them.

Tests should pin down the selection first: a registered pair wins for its own environment, and is ignored for any other. The same result should come out whether the pair is registered before or after setEnvironment, and a second registration for one host should replace the first. A reused builder needs a test that goes from ENV_TEST to ENV_NORMAL and gets the general values back. Further tests should cover a malformed host passed to setAppForEnvironment, the two messages for missing values, and a builder that has only a registered pair and never calls setAppId or setAppKey.

@@ -12,6 +12,10 @@
     /**
      * appId, appKey and loggerAdapter stay uninitialized until set through the Builder, and
      * build() refuses to return without them.
+     *
+     * If a pair was registered for the chosen environment through Builder.setAppForEnvironment,
+     * build() stores that pair in appId and appKey. Otherwise they hold the values from setAppId
+     * and setAppKey.
      */
     lateinit var appId: String
         private set
@@ -20,7 +24,8 @@
     var appVersion: String? = null
         private set
     /**
-     * Defaults to ENV_NORMAL. Unlike the other fields, its setter is public.
+     * Defaults to ENV_NORMAL. Unlike the other fields, its setter is public. Assigning it directly
+     * leaves appId and appKey as they are, because only build() selects them by environment.
      */
     var environment: String = ENV_NORMAL
     lateinit var deviceInfoAdapter: DeviceInfoAdapter
@@ -76,13 +81,39 @@
      *      .setLoggerAdapter(your_logger)
      *      .build()
      * ```
+     *
+     * 各环境使用不同的应用 id 和 key 时，可分别登记，由 [build] 按所选环境选用：
+     *
+     * ```
+     * val config = TDDiagConfig.Builder()
+     *      .setAppId(your_app_id)
+     *      .setAppKey(your_app_key)
+     *      .setAppForEnvironment(TDDiagConfig.ENV_TEST, your_test_app_id, your_test_app_key)
+     *      .setEnvironment(your_env)
+     *      .setLoggerAdapter(your_logger)
+     *      .build()
+     * ```
      */
     class Builder {
         /**
-         * Every setter mutates this one instance, and build() returns it as is. Setters called
-         * after build() therefore change the config already handed out.
+         * Every setter except setAppForEnvironment mutates this one instance, and build() always
+         * returns the same instance. Such setters, and another build(), therefore change the
+         * config already handed out.
          */
         private val config = TDDiagConfig()
+
+        /**
+         * The values from setAppId and setAppKey. They are kept apart from config because build()
+         * may overwrite config.appId and config.appKey with a registered pair, and a later build()
+         * for another environment still needs the general values.
+         */
+        private var defaultAppId: String? = null
+        private var defaultAppKey: String? = null
+
+        /**
+         * Maps an environment host to its (appId, appKey). Hosts are compared as exact strings.
+         */
+        private val environmentApps = mutableMapOf<String, Pair<String, String>>()
 
         /**
          * 设置应用id
@@ -90,6 +121,7 @@
          * @return [Builder]
          */
         fun setAppId(appId: String): Builder {
+            defaultAppId = appId
             config.appId = appId
             return this
         }
@@ -100,7 +132,27 @@
          * @return [Builder]
          */
         fun setAppKey(appKey: String): Builder {
+            defaultAppKey = appKey
             config.appKey = appKey
+            return this
+        }
+
+        /**
+         * 为指定环境登记应用 id 和 key。
+         *
+         * [build] 时若所选环境已登记，则使用登记的 id 和 key；否则使用 [setAppId] 和 [setAppKey] 的值。
+         * 与 [setEnvironment] 的调用顺序无关。同一环境重复登记时，以最后一次为准。
+         * @param env [String] host。以 https:// 或 http:// 开头，以 / 结尾，须与 [setEnvironment] 的值完全一致
+         * @param appId [String] 该环境的应用 id
+         * @param appKey [String] 该环境的应用 key
+         * @return [Builder]
+         * @see TDDiagConfig.ENV_NORMAL
+         * @see TDDiagConfig.ENV_TEST
+         */
+        fun setAppForEnvironment(env: String, appId: String, appKey: String): Builder {
+            // Only build() reads the map, so this call never touches a config already handed out.
+            checkEnvironment(env)
+            environmentApps[env] = appId to appKey
             return this
         }
 
@@ -124,9 +176,16 @@
          * @see TDDiagConfig.ENV_REMOTE_TEST
          */
         fun setEnvironment(env: String): Builder {
+            checkEnvironment(env)
+            config.environment = env
+            return this
+        }
+
+        /**
+         * Throws IllegalStateException unless env starts with http:// or https:// and ends with /.
+         */
+        private fun checkEnvironment(env: String) {
             check(Pattern.matches("https?://.+/", env))
-            config.environment = env
-            return this
         }
 
         /**
@@ -195,14 +254,22 @@
         }
 
         /**
-         * 生成配置信息
+         * 生成配置信息。应用 id 和 key 按所选环境选用，见 [setAppForEnvironment]
          * @return [TDDiagConfig]
          */
         fun build(): TDDiagConfig {
+            // A registered pair always supplies both values, so an appId never meets the appKey of
+            // another registration.
+            val registered = environmentApps[config.environment]
+
             // A missing required field fails here with its name in the message.
-            check(config::appId.isInitialized) { "appId must set" }
-            check(config::appKey.isInitialized) { "appKey must set" }
+            val appId = checkNotNull(registered?.first ?: defaultAppId) { "appId must set" }
+            val appKey = checkNotNull(registered?.second ?: defaultAppKey) { "appKey must set" }
             check(config::loggerAdapter.isInitialized) { "loggerAdapter must set" }
+
+            // Assigned only after all checks, so a failed build() leaves both values untouched.
+            config.appId = appId
+            config.appKey = appKey
 
             // The default adapter is used only when none was supplied.
             if (!config::deviceInfoAdapter.isInitialized) {
